Pressing the keyboard action always hands the key to the submit callback before the form check runs, so a form that fails the check is still submitted and shows its error at the same time. Once that error is up, a later passing submit leaves it on screen. Forms that must not submit bad input need a way to ask, when the callback is built, for the check to decide: a failing check shows the error and submits nothing, a passing one hides any earlier error and submits. Existing callers must keep today's behaviour without being touched.

Today invoke has a single fixed order. It passes submitKey to onSubmit, then runs focusFirstResult, and only if that returns false does it set showErrorState to true. Finally it sets busyState to false. The check therefore never has a say in whether the submit happens; it only decides whether an error appears after the fact. The comments in the method say as much, so this is a deliberate order rather than a slip, but it is the wrong one for a form whose callback should see only accepted input.

The second gap follows from the same design. showErrorState is only ever set to true here. While the submit goes ahead regardless, a lingering error is merely untidy. Once the error comes to mean that the submit was refused, leaving it up after an accepted submit would be plainly misleading, so a checked mode has to own both directions of that state.

I don't want to flip the order for everyone. The search screen builds this class with onRecordSearch and query as the first two arguments, so it probably relies on the query being recorded even when the check finds nothing to accept. Changing the order globally would quietly drop those records. So the new behaviour is a choice made at construction: a boolean, submitOnlyIfValid, as a sixteenth constructor parameter. The fifteen-argument constructor stays with its exact signature and delegates with false, which keeps existing construction compiling and on the present path.

Leaving this to callers would not work well. A caller could wrap onSubmit, but the wrapper runs before the check and so cannot know its result; it would have to run the same check itself, and then the check would happen twice per key press. A second callback class would avoid the flag but repeat every field and the long focusFirstResult call for the sake of one ordering difference. Inside invoke I can keep a single check call: the default mode submits ahead of it, the checked mode submits in the branch where it returned true.

Take submitKey "rock" with a check that returns false. Under the present lines onSubmit receives "rock", showErrorState becomes true and busyState becomes false. In the default mode that stays the same. With submitOnlyIfValid set, onSubmit is not called at all, while showErrorState still becomes true and busyState still becomes false. Now let the check return true while showErrorState is true from an earlier attempt. The present lines call onSubmit with "rock" and leave the error at true; the checked mode sets it to false and then calls onSubmit with "rock".

The order inside the passing branch matters a little. I hide the error before calling onSubmit, so that a callback which raises an error of its own through the same state is not overwritten straight afterwards. busyState is still cleared last, after the check and after any submit, so it ends false on every path that returns normally. An exception from onSubmit or from the check still leaves invoke before busyState is cleared, as it does now; I am not widening the work to cover that.

One difference needs care from whoever turns the mode on. focusFirstResult receives the five focus requesters, so it probably moves focus as well as answering true or false. In the checked mode that happens before onSubmit rather than after it, and the check sees allowedValues and options as they stand before the callback has run. A callback that fills those lists, or that shifts focus itself, would behave differently, which still has to be checked per form. submitKey is a final String fixed at construction, so the value handed over cannot change in between.

The file's header comment describes only the one order and has to describe both, and the remark that this method never sets showErrorState back to false becomes true only of the default mode. Tests should pin both modes against a passing and a failing check: whether onSubmit is called and with which key, and the final values of showErrorState and busyState, starting with showErrorState at true in the passing cases. One more case should confirm that the fifteen-argument constructor yields the default order, since existing callers depend on that.

@@ -1,8 +1,16 @@
 /*
- * Keyboard-action callback for a form field. When it fires, it first passes submitKey to onSubmit.
- * It then runs SearchScreenKt.focusFirstResult over the three check flags, the two lists, the five
- * focus requesters and errorState, and sets showErrorState to true when that check returns false.
- * The last step always sets busyState to false. The three MutableState fields are only written
+ * Keyboard-action callback for a form field. The form check is SearchScreenKt.focusFirstResult, run
+ * over the three check flags, the two lists, the five focus requesters and errorState. The callback
+ * works in one of two orders, chosen when it is built:
+ *
+ * By default it first passes submitKey to onSubmit and then runs the check. It sets showErrorState
+ * to true when the check returns false, and leaves it alone otherwise.
+ *
+ * With submitOnlyIfValid it runs the check first. A failing check sets showErrorState to true and
+ * onSubmit is not called. A passing check sets showErrorState to false and then passes submitKey to
+ * onSubmit.
+ *
+ * In both orders the last step sets busyState to false. The MutableState fields are never read
  * here, and errorState is only handed on to the check.
  */
 package app.player2;
@@ -28,8 +36,15 @@
 	public final androidx.compose.runtime.MutableState errorState;
 	public final androidx.compose.runtime.MutableState showErrorState;
 	public final androidx.compose.runtime.MutableState busyState;
+	// When true, the form check decides whether onSubmit is called at all.
+	public final boolean submitOnlyIfValid;
 
+	// Builds the default order: submit first, then check.
 	public FormKeyboardActions(Function1 onSubmit, String submitKey, boolean checkEmpty, androidx.compose.ui.focus.FocusRequester primaryState, boolean checkNumeric, androidx.compose.ui.focus.FocusRequester secondaryState, boolean checkFlag, androidx.compose.ui.focus.FocusRequester tertiaryState, List allowedValues, androidx.compose.ui.focus.FocusRequester fourthState, List options, androidx.compose.ui.focus.FocusRequester fifthState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState showErrorState, androidx.compose.runtime.MutableState busyState) {
+		this(onSubmit, submitKey, checkEmpty, primaryState, checkNumeric, secondaryState, checkFlag, tertiaryState, allowedValues, fourthState, options, fifthState, errorState, showErrorState, busyState, false);
+	}
+
+	public FormKeyboardActions(Function1 onSubmit, String submitKey, boolean checkEmpty, androidx.compose.ui.focus.FocusRequester primaryState, boolean checkNumeric, androidx.compose.ui.focus.FocusRequester secondaryState, boolean checkFlag, androidx.compose.ui.focus.FocusRequester tertiaryState, List allowedValues, androidx.compose.ui.focus.FocusRequester fourthState, List options, androidx.compose.ui.focus.FocusRequester fifthState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState showErrorState, androidx.compose.runtime.MutableState busyState, boolean submitOnlyIfValid) {
         this.onSubmit = onSubmit;
         this.submitKey = submitKey;
         this.checkEmpty = checkEmpty;
@@ -45,6 +60,7 @@
         this.errorState = errorState;
 		this.showErrorState = showErrorState;
 		this.busyState = busyState;
+		this.submitOnlyIfValid = submitOnlyIfValid;
 		}
 
 	@Override
@@ -52,15 +68,21 @@
 		// The cast runs before the null check, so an argument of another type throws
 		// ClassCastException; the scope is not otherwise used.
 		Intrinsics.checkNotNullParameter((androidx.compose.foundation.text.KeyboardActionScope) scopeArg, "$this$KeyboardActions");
-		// onSubmit runs before the check, so it is called even when the check then fails and the
-		// error is shown.
-		this.onSubmit.invoke(this.submitKey);
+		if (!this.submitOnlyIfValid) {
+			// In the default order onSubmit runs before the check, so it is called even when the
+			// check then fails and the error is shown.
+			this.onSubmit.invoke(this.submitKey);
+		}
 		// show the error unless the form check passes
 		if (!SearchScreenKt.focusFirstResult(this.checkEmpty, this.primaryState, this.checkNumeric, this.secondaryState, this.checkFlag, this.tertiaryState, this.allowedValues, this.fourthState, this.options, this.fifthState, this.errorState)) {
-            // This method only ever sets showErrorState to true and never back to false, so a
-            // passing submit does not hide an error shown earlier.
             Boolean showError = Boolean.TRUE;
 			this.showErrorState.setValue(showError);
+		} else if (this.submitOnlyIfValid) {
+			// Only this order hides an error shown earlier; the default order leaves it up. It is
+			// hidden before onSubmit runs, so an error raised by onSubmit itself is kept.
+			Boolean hideError = Boolean.FALSE;
+			this.showErrorState.setValue(hideError);
+			this.onSubmit.invoke(this.submitKey);
 		}
 		// busyState is cleared after the check on both paths, so it ends false whether the form
 		// passed or failed.
